The payment category list can only show every category it holds, so a screen with many categories gives the user no way to narrow it by name. Let a screen filter the rows by text in the title, ignoring case and surrounding blanks, with blank text bringing all rows back. A tap on a filtered row must still report the category's index in the full list, because callers rely on that number. The home margins should follow the rows actually shown, and a filter should stay in force when the categories are replaced. Screens that never filter must see no difference.

Today the adapter ties each row directly to the list. `getItemCount` returns `paymentList.size`, and `onBindViewHolder` reads `paymentList[position]`, so row n is always item n. The only way to show fewer rows is to give the adapter fewer items. `notifyItems` can do that, but it clears `paymentList` and refills it, so the complete set is lost unless the screen keeps its own copy.

Narrowing through `notifyItems` also breaks the meaning of a tap. The click listener passes `position` to `clicked`, and a caller that receives a number has to look the category up in some list. `PaymentFragment` builds the adapter with `ArrayList(categories)`, which is a copy, so it probably resolves the tapped number against its own `categories`. If the adapter's contents shrink and the fragment's list does not, the same number points at a different category. On a payment screen that would open the wrong one.

I therefore want the adapter to keep the full `paymentList` and decide separately which of its items are shown. The state is small: the trimmed query, and a nullable list of indexes into `paymentList`. Null means that no filter is active. In that state the item count falls back to `paymentList.size` and the row position is used directly as the index, which is what the adapter does now. This also matters because `paymentList` is public: code that changes it in place and then notifies the adapter keeps working as long as no filter is set.

The obvious alternative is a second `ArrayList<PaymentCategoryModel>` holding the filtered items. It would make binding simple, but the click listener would then have to find the original index again, and searching for an equal model can return the wrong one if two categories compare equal. Storing indexes avoids that search. Android's `Filterable` is another candidate, but it brings a background thread and a results object, which is more than a substring check over a list of payment categories needs.

Take four categories titled Water, Gas, Mobile and Internet, where the user types "ga". At present the adapter has nothing to pass this text to, and all four rows stay. If the screen works around this by calling `notifyItems` with only Gas, a tap reports 0, which is Water in the full list. With the new lines `shownIndexes` is [1], the item count is 1, row 0 binds `paymentList[1]`, and a tap reports 1, which is Gas.

The home margins need the same care. The branch for the last row compares `position` with `paymentList.lastIndex`, which is only right while all items are shown. With the query "te", Water and Internet match and `shownIndexes` is [0, 3]. Internet sits at position 1, but `lastIndex` is still 3, so the row would fall into the middle branch and get `dp_2` on its right instead of `left_margin`. Comparing with `itemCount - 1` gives 1 and selects the correct branch. Without a filter both expressions have the same value. A single match takes the position 0 branch, just as a single item does now.

`notifyItems` has to recompute the indexes after it refills the list and before it notifies. Otherwise indexes from the old contents would be applied to the new ones, and a shorter new list could cause an out-of-bounds read. I keep the query across the replacement rather than resetting it, because a refresh that arrives while the user is still looking at filtered rows should not suddenly bring every row back.

For matching I use the standard `contains` with `ignoreCase = true` on the title. The query is trimmed first, so a string of blanks becomes empty and turns the filter off. The helper accepts a nullable `CharSequence`, so a category without a title simply does not match a non-empty query. When nothing matches, `shownIndexes` is an empty list rather than null, so the adapter reports zero rows instead of falling back to all of them. Showing an empty-state message is left to the screen.

One limit remains. If code changes `paymentList` directly while a filter is active, the stored indexes are out of date until `notifyItems` runs or the filter is applied again. I accept that, because `notifyItems` is the adapter's own way to replace the contents. The comments on `clicked` and at the top of the file speak of the row's position, which is no longer accurate for a filtered list, so they have to describe the index in the full list instead.

A test should pin down the "te" case: two rows, and a tap on the second one reporting 3. It should also check that a blank query restores all rows, that a query without matches gives an item count of zero, and that `notifyItems` under an active filter shows only the matches from the new contents. With `fromHome` set, the second of two matches should get `left_margin` on its right. Finally, an adapter that is never filtered should report the plain position for each tap.

@@ -1,8 +1,9 @@
 /*
  * Binds payment categories to payment_list_item_new rows, with each row showing a logo loaded by
- * Glide and a title, and passing its position to clicked when tapped. When fromHome is true,
- * binding changes only the left and right margins and leaves the width from the layout.
- * notifyItems replaces the contents of the shared list and redraws every row.
+ * Glide and a title, and passing its index in the shared list to clicked when tapped. When
+ * fromHome is true, binding changes only the left and right margins and leaves the width from
+ * the layout. filterByTitle narrows the rows shown and leaves the shared list alone.
+ * notifyItems replaces the contents of the shared list, keeps the filter and redraws every row.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.adapter
 
@@ -22,14 +23,22 @@
 ) : RecyclerView.Adapter<PaymentListAdapter.PaymentListViewHolder>() {
 
     /**
-     * Left null, taps are ignored. Otherwise it is called with the row's position at its last
-     * bind.
+     * Left null, taps are ignored. Otherwise it is called with the index in paymentList that the
+     * row had at its last bind. Without a filter that is the row's position.
      */
     var clicked: ((Int) -> Unit)? = null
     /**
      * Only binding reads this flag, so changing it has no effect until rows are bound again.
      */
     var fromHome = false
+    /**
+     * Trimmed text that a title must contain for its row to be shown. Empty means no filter.
+     */
+    private var titleQuery = ""
+    /**
+     * Indexes in paymentList of the rows shown while a filter is on, and null while it is off.
+     */
+    private var shownIndexes: List<Int>? = null
 
     /**
      * The view binding is made once per holder, so each bind reuses the child views it already
@@ -46,32 +55,33 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return shownIndexes?.size ?: paymentList.size
     }
 
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
-        val item = paymentList[position]
+        val listIndex = shownIndexes?.get(position) ?: position
+        val item = paymentList[listIndex]
         with(holder.binding) {
             Glide.with(context).load(item.logo).into(paymentItemImage)
             paymentItemTitle.text = item.title
         }
         holder.itemView.setOnClickListener {
-            clicked?.invoke(position)
+            clicked?.invoke(listIndex)
         }
         if (fromHome){
             // A null result here, from params that are not margin params, makes every this?.
             // margin write a no-op.
             val layoutParams = (holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
             with(layoutParams){
-                // With three items, row 0 gets left_margin on the left and dp_2 on the right, row
-                // 2 gets the mirror of that, and row 1 gets dp_2 on both sides. A single item
+                // With three rows, row 0 gets left_margin on the left and dp_2 on the right, row
+                // 2 gets the mirror of that, and row 1 gets dp_2 on both sides. A single row
                 // takes the position 0 branch.
                 if (position == 0){
                     // The !! throws a NullPointerException if resources is null. toInt cuts the
                     // pixel value down to a whole number.
                     this?.leftMargin = context.resources?.getDimension(R.dimen.left_margin)?.toInt()!!
                     this?.rightMargin = context.resources?.getDimension(R.dimen.dp_2)?.toInt()!!
-                }else if (position == paymentList.lastIndex){
+                }else if (position == itemCount - 1){
                     this?.rightMargin = context.resources?.getDimension(R.dimen.left_margin)?.toInt()!!
                     this?.leftMargin = context.resources?.getDimension(R.dimen.dp_2)?.toInt()!!
                 }else{
@@ -88,6 +98,30 @@
         // sees the new items. notifyDataSetChanged then binds every row again.
         this.paymentList.clear()
         this.paymentList.addAll(cards)
+        // The filter outlives the old contents, so its indexes are worked out again here.
+        updateShownIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose title contains text, ignoring case and the blanks around
+     * text. A blank text shows every category again. paymentList itself is not changed.
+     */
+    fun filterByTitle(text: String) {
+        titleQuery = text.trim()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            paymentList.indices.filter { titleMatches(paymentList[it].title) }
+        }
+    }
+
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title?.contains(titleQuery, ignoreCase = true) == true
+    }
 }
